Asking whether a review prompt is due runs the favorites database query for every feature type, although only FAVORITE uses the result. App starts and purchases pay for a query they do not need, and they fail if it fails. For INIT_APP the open has already been counted by then, so a failure on the fifth open of a cycle loses that prompt. Each feature type should depend only on the data its own rule uses, and a counted open should not lose its answer to an unrelated failure. The dates, thresholds and weekly cycle should stay as they are.

getRateConfig does its work inside Single.create, and it gathers every input before it looks at which rule applies. It advances the weekly counter if the type is INIT_APP, reads next_date, reads the open count, and runs getFavoritedItemsInLast30Days. Only then does the when on featureType pick a branch. The INIT_APP branch uses appOpens, the FAVORITE branch uses favorites, and the PURCHASE and else branches use neither. The favorites query is therefore wasted in every case but one.

The wasted work is the smaller half of the problem. The query runs synchronously in the lambda, so an exception from it leaves the lambda, and RxJava delivers it to the subscriber through onError. A purchase, whose flag is the constant true, can therefore end in an error because of a table that has nothing to do with purchases. The else branch has the same exposure, although its flag is always false.

INIT_APP is the worst case, because checkTimesPerWeek has already stored the new count by the time the query runs. Suppose the deadline is still ahead, the stored count is 4 and no next date has been saved. The present code stores 5, reads 0 for the date, and then queries favorites. If the query works, the subscriber gets the pair of 0 and true. If it throws, the subscriber gets an error while the count stays at 5. The next open stores 6, and 6 % 5 is 1, so the flag is false and the user has to reach 10 within the same cycle to qualify again.

With the inputs read per branch, the same start reads 0 for the date, stores 5 and emits 0 and true, and the favorites table is never touched. A purchase with the same storage emits 0 and true whether or not the database is healthy. FAVORITE still fails when its query fails, and that is right, because the flag cannot be worked out without the number of favorites.

The simplest alternative is to wrap the query in a try block and fall back to 0 favorites. I reject it because it hides a genuine failure from FAVORITE callers, who would get a false flag that looks like a real answer. It would also keep the pointless query on every app start. Making favorites a lazy value inside the lambda would avoid the query, but it leaves all the inputs declared together above the when, where the next rule's input would probably be added eagerly again. Reading each input inside its own branch makes the dependency obvious.

I move the query into a small private function, getFavoritesInLast30Days, which returns the size of the result. It keeps the two date arguments as they are, getDateLongMoreDays(30) and getDateLongNow(), so the window does not change. It sits in its own commented section, in the same style as the section for the weekly counter that follows it. Its comment says that the query is synchronous and meant for FAVORITE, because that is the fact a later maintainer could easily overlook.

For INIT_APP I also care about the order of the remaining steps. Today the counter is advanced first and next_date is read afterwards, so even without the favorites query there is still a storage read between counting the open and answering. I read next_date first for every type. Counting does not involve that key, so the value read is the same, and an open is counted only after the date is safely in hand.

The same thought applies to the count itself. The present code stores the new count and then calls getTimesAppOpenedThisWeek to read it back. I let checkTimesPerWeek return the count it has just stored, so the INIT_APP branch has everything it needs once that call returns. It also means nobody can use the count for INIT_APP without advancing it first, whereas today that ordering rests on an if statement placed well above the branch.

Returning a value is awkward with the present shape of checkTimesPerWeek, which chains let with an elvis operator and also. Both the missing deadline and the passed deadline lead to resetWeekAppOpeningCount, so I fold them into one condition on a local deadline value. The comparison stays strictly greater than, so an open at exactly the deadline still counts towards the current cycle. The reset path returns 0, which matches the existing statement that the open which triggers a reset leaves the count at 0.

That statement is worth keeping deliberately. With no stored deadline, the first INIT_APP call returns 0, and the check appOpens > 0 keeps the flag false even though 0 % 5 is 0. The following calls return 1, 2, 3, 4 and then 5, where the flag becomes true. One could argue that the opening call ought to count as open number one, but that would shift every prompt, and the aim here is to leave the thresholds alone.

There is one narrow difference if a counter write fails silently rather than throwing. Reading back would then probably give the old count, while the returned value is the incremented one, so with a stored 4 the flag would be true instead of false. I accept that, because the open did happen and the returned number describes it correctly. Whether the storage layer can fail that way still has to be checked, but it does not change the design.

Callers need no adjustment. The dependency module builds AppReviewLocalData from a single argument and exposes it as IAppReviewLocalData, and neither the constructor nor the signature of getRateConfig changes. What a caller can notice is that types other than FAVORITE no longer wait for the favorites query or fail with it. The header comment describes the order of work as counter first and date second, so it has to be rewritten to match the new order and to say which type reads what.

Tests should use a favorites source that throws. With it, PURCHASE should emit true, INIT_APP from a stored count of 4 should emit true and leave 5 stored, and FAVORITE should signal an error. With a working source, FAVORITE should give true for 3 favorites and false for 0 and 4. For the cycle, a missing deadline and a passed deadline should both give false with a count of 0. A PURCHASE or FAVORITE call should leave the weekly counter untouched.

@@ -1,9 +1,11 @@
 /*
  * Decides, per feature type, whether an app review prompt is due. It uses Hawk key-value storage
  * for a weekly app-open counter and a stored next date, and the favorites table for recent
- * favorites. getRateConfig runs its work when the Single is subscribed. For INIT_APP it first
- * updates the weekly counter, then emits the stored next date together with a flag. saveRateConfig
- * only stores the next date.
+ * favorites. getRateConfig runs its work when the Single is subscribed. It reads the stored next
+ * date and then only the data that the requested feature type depends on: INIT_APP updates the
+ * weekly counter and uses the new count, FAVORITE queries the favorites table, and every other type
+ * needs nothing more. It emits the next date together with a flag. saveRateConfig only stores the
+ * next date.
  */
 package hurb.com.network.appReview.local
 
@@ -30,6 +32,17 @@
         return c.timeInMillis
     }
 
+    // ---- Favorites In Last 30 Days -----//
+    private fun getFavoritesInLast30Days(): Int {
+        // The query runs synchronously and can fail, so only the FAVORITE rule, which needs the
+        // count, should call this.
+        return appDatabase.favoriteDao().getFavoritedItemsInLast30Days(
+            getDateLongMoreDays(30),
+            getDateLongNow()
+        ).size
+    }
+    //------------------------------------//
+
     // ---- Times App Opened This Week -----//
     private fun getTimesAppOpenedThisWeek(): Int {
         return Hawk.get<Int>("timesAppOpenedThisWeek") ?: 0
@@ -49,20 +62,22 @@
     }
     //------------------------------------//
 
-    private fun checkTimesPerWeek() {
+    private fun checkTimesPerWeek(): Int {
         // The stored date is a deadline set one week ahead. Each call before that deadline adds
-        // one to the counter, and the first call after it resets the cycle.
-        timesPerWeekStartDate?.let {
-            if (Calendar.getInstance().compareTo(it) > 0)
-                resetWeekAppOpeningCount()
-            else
-                setTimesAppOpenedThisWeek(getTimesAppOpenedThisWeek()+1)
+        // one to the counter, and the first call after it resets the cycle. The returned value is
+        // the count after this call, so the caller does not have to read it back.
+        val deadline = timesPerWeekStartDate
 
-        } ?: also {
-            // If no deadline has been stored yet, a new cycle starts. The open that triggers a
-            // reset leaves the count at 0.
+        if (deadline == null || Calendar.getInstance().compareTo(deadline) > 0) {
+            // If no deadline has been stored yet, a new cycle starts as well. The open that
+            // triggers a reset leaves the count at 0.
             resetWeekAppOpeningCount()
+            return 0
         }
+
+        val appOpens = getTimesAppOpenedThisWeek() + 1
+        setTimesAppOpenedThisWeek(appOpens)
+        return appOpens
     }
 
     private fun resetWeekAppOpeningCount() {
@@ -76,26 +91,21 @@
     override fun getRateConfig(featureType: RateConfigs.FeatureTypes): Single<Pair<Long, Boolean>> {
         return Single.create { emitter ->
 
-            if(featureType == RateConfigs.FeatureTypes.INIT_APP)
-                checkTimesPerWeek()
-
+            // The date is the only input that every feature type shares. It is read before the
+            // weekly counter changes, so a failed read does not use up an app open.
             // The value defaults to 0 when no next date has been saved yet.
             val dateLong: Long = Hawk.get("next_date", 0L)
-            val appOpens = getTimesAppOpenedThisWeek()
-            // The favorites query runs for every feature type, synchronously inside create, even
-            // though only FAVORITE uses its count.
-            val favorites = appDatabase.favoriteDao().getFavoritedItemsInLast30Days(
-                getDateLongMoreDays(30),
-                getDateLongNow()
-            ).size
 
             when (featureType) {
                 RateConfigs.FeatureTypes.INIT_APP -> {
+                    // Counting this open comes last, so that its answer can be emitted right away.
+                    val appOpens = checkTimesPerWeek()
                     // The flag is true on opens 5, 10, 15 and so on within a cycle; a count of 0
                     // is excluded.
                     emitter.onSuccess(Pair(dateLong, appOpens > 0 && appOpens % 5 == 0))
                 }
                 RateConfigs.FeatureTypes.FAVORITE -> {
+                    val favorites = getFavoritesInLast30Days()
                     // The flag is true when favorites in the last 30 days number 3, 6, 9 and so
                     // on.
                     emitter.onSuccess(Pair(dateLong, favorites > 0 && favorites % 3 == 0))
